Calling addCamboardsItem on a UserCamboardIndexResponse after its list was set through setCamboards or the fluent camboards method fails whenever that list is fixed-size or unmodifiable. Collections.emptyList() or Arrays.asList(...) are enough to trigger it. The response also keeps the caller's list itself, so changes the caller makes to that list later show up in the response, and the reverse. A response should own its camboards list: adding entries after setting a list must always work, and the caller's list must stay independent. A null list must still leave the camboards key out of the JSON.

Right now the class has two ways to fill camboards. The first is addCamboardsItem, which creates an ArrayList when the field is null and appends to it. The second is the pair setCamboards and camboards(List), which assign the argument straight to the field. The null check in addCamboardsItem only covers the case where nothing was set. If a list was set, addCamboardsItem trusts it and calls add on whatever object the caller handed in.

That is where the bug is. Many lists in the standard library do not support add. Collections.emptyList(), Collections.unmodifiableList(...) and List.of(...) throw UnsupportedOperationException. Arrays.asList(...) is fixed-size and throws the same exception. So response.camboards(Collections.<CamboardWithId>emptyList()).addCamboardsItem(c) fails today. A natural pattern breaks too: start from an empty result, then add the boards a query returns. With a plain ArrayList that would have worked. The class comment says the list "can be set whole or grown one entry at a time", and that is only true for some lists.

The second half of the problem comes from the same assignment. The field and the caller's variable are the same object. If a handler does setCamboards(boards) and then keeps using boards, for example clearing and reusing it, the response changes under it. addCamboardsItem also writes into the caller's list. userCamboardIndex hands back an Observable of this response, so it is probably serialized some time after it is built. Any late change to a shared list therefore probably reaches the JSON that is sent.

Two small examples. Take an ArrayList l holding a. After setCamboards(l) and then l.add(b), today getCamboards() returns [a, b], and addCamboardsItem(c) makes l itself [a, b, c]. After the fix, l.add(b) leaves the response at [a], and addCamboardsItem(c) makes the response [a, c] while l stays [a, b]. The other example is camboards(Arrays.asList(a)).addCamboardsItem(b). Today it throws UnsupportedOperationException. After the fix the response holds [a, b].

The fix is for both setters to copy the incoming list into a new ArrayList that the response owns. Then the field is always either null or an ArrayList created by this class. The only exception is a list Gson puts there when it deserializes, and that is an ArrayList as well. addCamboardsItem's existing null check is then enough: it never meets a list that refuses add. I put the copying in one small private static helper so the two setters cannot drift apart. The helper keeps null as null. That matters because Gson leaves out null fields, and a response with no list has to keep omitting the camboards key. Turning null into an empty list would change the JSON clients receive, from a missing key to an empty array, and nothing asks for that.

I considered other ways and rejected them. One is to catch UnsupportedOperationException in addCamboardsItem and retry on a copy. That hides the problem, leaves the aliasing in place, and replaces the field as a side effect of an add. Another is to set the field to an empty ArrayList from the start. That removes the null case, but it changes the serialized output as just described, and it still does nothing about a fixed-size list passed in later. A third is to make getCamboards return an unmodifiable view. That would break the documented use of appending through the getter, which the comment there promises, and it does not touch the setter side at all.

There are a few edge cases. A list containing null elements copies fine, because ArrayList accepts nulls. That matches today's behaviour, where addCamboardsItem(null) also stores a null. equals and hashCode compare the list by content, so a response built from a copy still equals one built from the original list. The null-versus-empty difference that equals already documents stays as it is, because null stays null and an empty list copies to an empty list. The copy is shallow, so the CamboardWithId objects themselves are still shared. That is fine, because the bug is about the container and not the elements.

One effect is visible to callers, and the task says so. After setCamboards(l), getCamboards() no longer returns l itself but an equal list, and l and the response no longer see each other's changes. Code that relied on that identity, for example passing a list in and then filling it afterwards, would now leave the response with whatever the list held at the moment it was set. Inside a request handler that is very probably what was meant anyway. Serialization and serialVersionUID are unaffected, because the field keeps its type and name.

Several comments need updating so they stay true. The class header has to say that a set list is copied and that fixed-size lists are fine. The comment in addCamboardsItem about reusing "the same list" should say that the list is always one the response owns. The getter comment says it returns the live list. That is still true, but it should be clear that this is the response's own list and not the argument from a setter. The helper gets a short Javadoc explaining why null is kept.

A test should pin down several things. addCamboardsItem must succeed after camboards(Collections.emptyList()) and after setCamboards(Arrays.asList(a)), giving [c] and [a, c]. Mutating the original list after setting it must not change getCamboards(), and adding to the response must not change the original. setCamboards(null) must keep getCamboards() null, and the Gson output must still have no camboards key. Finally, a response built from a list must still equal one built from an equal list through addCamboardsItem.

Nothing else in the class has to change. status and its setters are untouched, toString formats whatever list is present, and getCamboards still returns the field directly.

@@ -1,9 +1,11 @@
 /*
  * Holds a status text that starts as "ok" and a list of CamboardWithId entries under the JSON key
  * camboards. The list can be set whole or grown one entry at a time through addCamboardsItem,
- * which creates an ArrayList on first use. Gson skips null fields by default, so a response that
- * never got a list is written with no camboards key, while one holding an empty list writes an
- * empty array.
+ * which creates an ArrayList on first use. A list handed to setCamboards or camboards is copied
+ * into an ArrayList of this response's own, so it may be fixed-size or unmodifiable and later adds
+ * still work, and neither side sees the other's later changes. Gson skips null fields by default,
+ * so a response that never got a list is written with no camboards key, while one holding an
+ * empty list writes an empty array.
  */
 package io.swagger.server.model;
 
@@ -27,7 +29,8 @@
   private List<CamboardWithId> camboards = null;
 
   public UserCamboardIndexResponse addCamboardsItem(CamboardWithId camboardsItem) {
-    // The null check stops the first add from failing, and later adds reuse the same list.
+    // The null check stops the first add from failing, and later adds reuse the same list. The
+    // setters copy into an ArrayList as well, so the add below never meets a fixed-size list.
     if (this.camboards == null) {
       this.camboards = new ArrayList<CamboardWithId>();
     }
@@ -66,8 +69,21 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copy the given list into a fresh ArrayList owned by this response, so that
+   * addCamboardsItem can always grow it and the caller's list is never changed
+   * through this object. A null list stays null, which keeps the camboards key
+   * out of the JSON.
+   */
+  private static List<CamboardWithId> copyCamboards(List<CamboardWithId> camboards) {
+    if (camboards == null) {
+      return null;
+    }
+    return new ArrayList<CamboardWithId>(camboards);
+  }
+
   public UserCamboardIndexResponse camboards(List<CamboardWithId> camboards) {
-    this.camboards = camboards;
+    this.camboards = copyCamboards(camboards);
     return this;
   }
 
@@ -77,8 +93,9 @@
   **/
   @ApiModelProperty
   public List<CamboardWithId> getCamboards() {
-    // This returns the live list: appending to it works like addCamboardsItem, but only once the
-    // list exists.
+    // This returns the live list, which is always this response's own ArrayList and never the
+    // list passed to setCamboards or camboards: appending to it works like addCamboardsItem, but
+    // only once the list exists.
     return camboards;
   }
 
@@ -97,7 +114,7 @@
   }
 
   public void setCamboards(List<CamboardWithId> camboards) {
-    this.camboards = camboards;
+    this.camboards = copyCamboards(camboards);
   }
 
   public void setStatus(String status) {
